In the particle question dialog, save can be tapped while the question is still loading, before there is anything to answer. Save should be unavailable, and look that way, until the question has loaded, so that a premature tap cannot act on an unfinished page.

initView only looks up the header, save and cancel views and leaves the save button in whatever state the layout gives it, which is probably enabled. Meanwhile the container announces a finished load through onPageLoaded, and that callback has an empty body. So nothing links the state of the question to the state of the button. A tap during loading probably asks the container for an answer it does not have yet, and the dialog may then close or store something the user never entered.

The callback already marks the moment I need, so I switch save off in initView and switch it on from onPageLoaded. A fixed delay would only guess at the load time, and a loaded flag checked on tap would leave a button that looks usable but does nothing. A small setSaveEnabled helper keeps the enabled state and the dimming together. I set the alpha explicitly because the text colour may not react to the disabled state by itself.

I cannot assume which thread the container calls back on, so onPageLoaded posts the switch through mTvSave and the view is touched on the main thread. Only save is affected; cancel is looked up as before and is never disabled, so a slow load does not trap the user. If loading fails and onPageLoaded never arrives, save stays off, which is right because there is no question to answer. The comment above the callbacks calls the load callback empty, so it has to be reworded. It still has to be checked that the container reports onPageLoaded for every kind of question, since save now depends on it.

Take a tap made before the page is ready: today initView has done nothing to stop it, while afterwards the button is disabled at alpha 0.4 and ignores it. Once onPageLoaded arrives with, say, "q1", nothing happens today; afterwards the button becomes enabled at alpha 1. A test should pin down both states, and that save stays disabled when only onPageLoadedError is delivered.

@@ -145,6 +145,16 @@
         mViewHeader = findView(R.id.view_header);
         mTvSave = (TextView) findView(R.id.tv_save);
         mTvCancel = (TextView) findView(R.id.tv_cancel);
+        // There is nothing to save until the container reports the question as loaded.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Also dims the button while it is off, so that it looks unavailable.
+     */
+    private void setSaveEnabled( boolean enabled ) {
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initListener() {
@@ -314,11 +324,17 @@
                 }
             }
 
-            // The load, answer-change and load-error callbacks are empty; only onGetAnswerResult
-            // and getAnswer move data.
+            // The answer-change and load-error callbacks are empty, so a failed load leaves save
+            // disabled; only onGetAnswerResult and getAnswer move data.
             @Override
             public void onPageLoaded( String questionId ) {
-
+                // Posted because the callback may arrive outside the main thread.
+                mTvSave.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveEnabled(true);
+                    }
+                });
             }
 
             @Override
